A language entry only carries its locale as the raw "LocaleName" string. Any code that wants to switch the app's locale, format dates or numbers, or compare the entry with the device language has to split and normalise that string itself, and each caller may do it a little differently. The server may write names such as "en_US", "pt-BR" or "EN_us". Each parsed language entry should also offer a ready-made standard Java locale built from that name, tolerant of either separator and of letter case. The existing name and all other values must stay exactly as they are.

Today the constructor reads the locale name with `st.getKeyString( prefix + "LocaleName", true )` and stores it untouched in `isoName`. That is the only form of the locale the object offers. From what I know of the program, the language manager passes `isoName` around inside language events as a plain string, so anything that actually needs locale semantics must parse it again downstream.

The gap is that the parsing rules belong to the data format, and this class is the one that knows the format. If the conversion lives here, it is written once, next to the key it comes from. It then behaves the same for every entry the API layer builds from a `StringProtocol` list.

I will add a public `locale` field of type `java.util.Locale`, set right after `isoName` is read. A field rather than a getter matches the rest of the class, which exposes every parsed value as a public field. Computing it once in the constructor also fits how the other values are handled. `isoName` stays as it is, because the language manager and its events still rely on the raw string. It is also the text written out by `toString`, which I leave alone so its output does not change.

The conversion goes into a private static helper at the end of the class. It trims the name, turns hyphens into underscores and splits on underscore with a limit of three. The first part becomes the language in lower case and the second the country in upper case. Anything left over is kept verbatim as the variant. For the case changes I pass `Locale.ENGLISH` explicitly. Language and country codes are ASCII, and `toLowerCase()` without an argument would use the device's default locale; under a Turkish default, "IT" would lower-case to a dotless i and give a language code that matches nothing.

Some examples. With "LocaleName" set to "pt-BR", the present code gives `isoName` "pt-BR" and nothing else. With the new lines `isoName` is still "pt-BR", and `locale` equals `new Locale("pt", "BR")`. With "EN_us", `isoName` stays "EN_us" and `locale` becomes en_US. A bare "de" gives `new Locale("de")`. "ja_JP_JP" keeps "JP" as the variant, so it gives `new Locale("ja", "JP", "JP")`.

For edge cases, the key is read as required, so a missing value is presumably rejected before my code runs. A value that is empty or only whitespace can still arrive, and for that the helper returns null rather than inventing a locale. The field comment says so, so callers know to check. A trailing separator such as "en_" splits into "en" and an empty country, and `new Locale("en", "")` is simply the language-only locale. The helper never throws for non-null input, because neither `split` nor the `Locale` constructors reject arbitrary strings. The constructor therefore fails in exactly the same cases as before. Script subtags such as "zh-Hant-TW" are not understood: "HANT" would be taken as the country and "TW" as the variant. I note that the helper expects language, country and variant order, and leave scripts for the day the server actually sends them.

I considered `Locale.forLanguageTag`, but it only accepts hyphenated tags and silently produces an undetermined locale for the underscore style the field name suggests. Splitting by hand keeps both spellings working without pulling in anything beyond the standard library. The only new import is `java.util.Locale`.

A test should build entries whose "LocaleName" values are "pt-BR", "EN_us", "de", "ja_JP_JP" and a blank string. It should check that `locale` equals pt_BR, en_US, de, ja_JP_JP and null respectively, and that `isoName` keeps the original text in each case. A test under a Turkish default locale with "it_IT" should confirm the language comes out as "it".

@@ -9,6 +9,8 @@
 import com.telletia.infra.conn.StringProtocol;
 import com.telletia.infra.protocol.EnumWrapperGen;
 
+import java.util.Locale;
+
 public class LanguageData extends DataObject {
 
 	public String							displayName;
@@ -16,6 +18,11 @@
 	 * Filled from the "LocaleName" key, not from a key named after the field.
 	 */
 	public String							isoName;
+	/**
+	 * The locale described by isoName, with '_' or '-' accepted as separators and the language
+	 * and country parts normalised in case. Null when the locale name is blank.
+	 */
+	public Locale							locale;
 	public int								id;
 	public int								textVersion;
 	public int								graphicsVersion;
@@ -33,6 +40,7 @@
 		
 		displayName = st.getKeyString( prefix + "DisplayName", true );
 		isoName = st.getKeyString( prefix + "LocaleName", true );
+		locale = parseLocale( isoName );
 		id = st.getKeyInt( prefix + "LocaleId", true );
 		textVersion = st.getKeyInt( prefix + "TextVersion", true );
 		graphicsVersion = st.getKeyInt( prefix + "GraphicsVersion", true );
@@ -74,4 +82,29 @@
         sb.append( "\n" );
         sb.append( "----\n" );
     }
+
+	/**
+	 * Turns a locale name such as "de", "en_US" or "pt-BR" into a Locale. The parts are expected
+	 * in language, country, variant order; the language is lower-cased, the country upper-cased
+	 * and anything after the country is kept as the variant.
+	 */
+	private static Locale parseLocale( String name ) {
+		if( name == null ) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		String[] parts = trimmed.replace( '-', '_' ).split( "_", 3 );
+		String language = parts[0].toLowerCase( Locale.ENGLISH );
+		if( parts.length == 1 ) {
+			return new Locale( language );
+		}
+		String country = parts[1].toUpperCase( Locale.ENGLISH );
+		if( parts.length == 2 ) {
+			return new Locale( language, country );
+		}
+		return new Locale( language, country, parts[2] );
+	}
 }
